The feed entry's `top` and `up` flags can hold values outside their documented codes. A view built from a ConDView always reports `top` as 0, which is neither 1 (pinnable) nor 2 (not pinnable). A view built from a ConD copies whatever top value the ConD holds. `up` stores any integer it receives, so one entry could report like-state values such as 2 or -1.

Every path that sets these flags should leave `top` at 1 or 2, and `up` at 1 or 0. That covers both constructors, the no-argument constructor, the setters and values filled in by a deserializer. Existing pinned and liked checks must behave as they do today.

The class is the feed entry for channel and user timelines. It carries two small status codes next to its content. According to the field comments, `top` means 1 for pinnable and 2 for not pinnable, and `up` means 1 for liked by the viewer and 0 for not liked. Nothing in the class holds those fields to their codes. The ConD constructor assigns `this.top = conD.getTop()` unchanged and `this.up = isUp` unchanged. The comment above the top assignment already admits that views built from a ConDView keep `top` at 0, "which matches neither code in the field comment (1 or 2)".

The ConDView constructor is where the gap is plainest. Its own comment says ConDView exposes no top value, so the field is never assigned and keeps Java's default of 0. The no-argument constructor behaves the same way. Its Javadoc says it leaves up and top at 0. So a view that goes through either of those paths holds a `top` that the documented contract does not define.

`up` has the looser version of the same problem. Whatever int the caller passes as `isUp` is stored, and `setUp` stores whatever it gets. The rest of the program reads the two flags asymmetrically. The dynamics list adapter treats `getUp() == 0` as not liked and everything else as liked. The channel popup treats `getTop() == 1` as pinnable and everything else as not. Today those readings hide the stray values, but any new code that compares against the other documented code, such as `getTop() == 2` or `getUp() == 1`, would quietly misclassify entries.

The fix I want is to keep each flag normalized inside the class, so that every value it hands out is one of the two codes. I will add two private static helpers. One maps `top` to 1 when it is exactly 1 and to 2 otherwise. The other maps `up` to 0 when it is exactly 0 and to 1 otherwise. The split points are chosen to match how callers already read the flags: `top == 1` for pinnable and `up == 0` for not liked. Every existing check therefore gives the same boolean outcome after normalization.

I considered treating only 0 as not pinnable and letting other non-1 values through. I also considered mapping any `up` other than 1 to 0. The first leaves the field open to values that are neither code, which is the thing being fixed. The second would flip an entry with `up` of 2 from liked to not liked in the adapter, which is a visible behaviour change that nobody is asking for. Following the callers' existing reading is the only mapping that makes the codes consistent without moving any entry between liked and not liked, or between pinnable and not.

The named values go into private constants: 1 and 2 for top, 1 and 0 for up. They sit next to `serialVersionUID` so the helpers and constructors do not repeat bare numbers. Static fields are not part of the Java serialized form. Gson-style serializers skip static fields by default too. So neither the serialized shape nor the JSON field set changes, and `serialVersionUID` stays at 1.

In the ConD constructor, `up` goes through the up helper and `top` goes through the top helper. The comments above both assignments currently describe the unchecked behaviour and the 0 left by the other constructor. Both would become false, so I rewrite them to describe the normalization.

The ConDView constructor has no source for `top`, so the question is which code it should get. Since nothing says the entry may be pinned, the safe answer is 2, not pinnable. I set it explicitly after the resList assignment and extend the opening comment to say so. `up` there also goes through the helper. The comment about resList being shared with the source view stays as it is; that is a separate matter and outside this fix.

The no-argument constructor is probably what a JSON deserializer uses. I have it start `top` at 2 so a freshly constructed view already holds a valid code, and I rewrite its Javadoc, which currently promises top at 0. `up` keeps its default of 0, which is already the not-liked code.

Deserializers usually write fields by reflection and never call a setter. So a payload carrying top 0 or up 5 would still land in the fields unchecked. For that reason `getTop` and `getUp` also pass the stored value through the helpers. That makes the getters the final guarantee, while the constructors and setters keep the stored field clean for anything that reads it directly. `setTop` and `setUp` normalize on the way in as well. The channel popup's `setUp(1)` stores 1 exactly as before.

Two examples show the difference. First, take a view built from a ConDView with `isUp` of 1. Today `getTop()` returns 0 and `getUp()` returns 1. With the new lines `getTop()` returns 2 and `getUp()` still returns 1. The popup's `getTop() == 1` check is false in both cases, so the pinned indicator stays hidden as before. Second, take a ConD whose `getTop()` is 0, built with `isUp` of 2. Today the view reports top 0 and up 2. Afterwards it reports top 2 and up 1. The adapter's `getUp() == 0` test is false both times, so the entry still shows as liked.

Edge cases follow from the mapping. Negative values count as "not exactly 1" for top, so they become 2. For up they count as "not 0", so they become 1. A ConD whose top is already 2 keeps 2, and a ConD whose top is 1 keeps 1. Integer extremes need no special handling because the helpers only compare for equality. A null ConD or ConDView still throws NullPointerException, as the existing comment in the ConD constructor describes. That comment's wording, "after up has been assigned", stays true because the normalized up assignment still comes first.

A caller would notice only this: getTop may now return 2 where it used to return 0 or another stray value, and getUp may return 1 where it used to return some other non-zero value. Nothing in the program that tests these flags compares against 0 for top or against 1 for up, so those checks behave as before. The field comments on `top` and `up` get an English line each stating that any other value is read as the fallback code. The Chinese description stays as it is.

A test should pin down four things. A ConDView-built view and a no-argument view both report top 2. A ConD with top 0, 1, 2 and 7 gives 2, 1, 2 and 2. isUp of 0, 1, 2 and -1 gives 0, 1, 1 and 1. Finally, a view whose fields are filled by a deserializer with top 0 and up 3 returns 2 and 1 from the getters.

@@ -29,6 +29,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of top for a dynamic that may be pinned; callers test for this value.
+     */
+    private static final int TOP_ALLOWED = 1;
+
+    /**
+     * Value of top for a dynamic that may not be pinned; every other value is read as this.
+     */
+    private static final int TOP_NOT_ALLOWED = 2;
+
+    /**
+     * Value of up when the viewer has liked the dynamic; every non-zero value is read as this.
+     */
+    private static final int UP_LIKED = 1;
+
+    /**
+     * Value of up when the viewer has not liked the dynamic.
+     */
+    private static final int UP_NOT_LIKED = 0;
+
+    /**
      * uuid
      */
     private String id;
@@ -100,11 +120,13 @@
 
     /**
      * 是否可置顶 1：可置顶，2：不可置顶
+     * Any value other than 1 is stored and returned as 2.
      */
     private int top;
 
     /**
      * 是否赞过 1：赞过，0：未赞
+     * Any value other than 0 is stored and returned as 1.
      */
     private int up;
 
@@ -129,11 +151,11 @@
     private String userHead;
 
     /**
-     * Leaves every field at its default, including up and top at 0 and all lists and user fields
-     * null.
+     * Leaves every field at its default except top, which starts at 2 (not pinnable) so that it
+     * always holds one of its two codes; up starts at 0 and all lists and user fields are null.
      */
     public ConDynamicView() {
-
+        this.top = TOP_NOT_ALLOWED;
     }
 
     /**
@@ -144,9 +166,9 @@
      * @param isUp
      */
     public ConDynamicView(ConD conD, List<ConRes> resList, int isUp) {
-        // up comes from the caller; the field comment gives 1 for liked and 0 for not, but any int
-        // is stored unchecked.
-        this.up = isUp;
+        // up comes from the caller; 0 is kept as not liked and any other value is stored as 1, the
+        // same split the dynamics list makes when it tests for 0.
+        this.up = normalizeUp(isUp);
         // A null conD throws NullPointerException here, after up has been assigned, so no object
         // is returned.
         this.id = conD.getId();
@@ -164,9 +186,9 @@
         this.status = conD.getStatus();
         this.type = conD.getType();
         this.resList = resList;
-        // Besides setTop, this is the only place that sets top; views built from a ConDView keep
-        // top at 0, which matches neither code in the field comment (1 or 2).
-        this.top = conD.getTop();
+        // ConD's top is kept when it is 1 (pinnable); any other value, including 0, becomes 2
+        // (not pinnable).
+        this.top = normalizeTop(conD.getTop());
     }
 
     /**
@@ -177,8 +199,8 @@
      */
     public ConDynamicView(ConDView videoView, int isUp) {
         // Builds from a ConDView instead of a ConD. ConDView exposes no top value, and its proVo
-        // has no field here, so neither is carried over.
-        this.up = isUp;
+        // has no field here, so neither is carried over; top is set to 2 (not pinnable) below.
+        this.up = normalizeUp(isUp);
         this.id = videoView.getId();
         this.likeNum = videoView.getLikeNum();
         this.shareNum = videoView.getShareNum();
@@ -196,6 +218,9 @@
         // resList is shared with the source view, not copied, so both objects see the same list
         // and its changes.
         this.resList = videoView.getResList();
+        // Without a source value the view cannot be pinned, so top gets the not pinnable code
+        // instead of staying at 0.
+        this.top = TOP_NOT_ALLOWED;
     }
 
     public String getChannelId() {
@@ -250,16 +275,24 @@
         return status;
     }
 
+    /**
+     * Returns 1 when the dynamic may be pinned and 2 otherwise, also for a value written to the
+     * field without passing through a constructor or setTop, such as by a deserializer.
+     */
     public int getTop() {
-        return top;
+        return normalizeTop(top);
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Returns 0 when the viewer has not liked the dynamic and 1 otherwise, also for a value
+     * written to the field without passing through a constructor or setUp.
+     */
     public int getUp() {
-        return up;
+        return normalizeUp(up);
     }
 
     public Timestamp getUpdateTime() {
@@ -335,16 +368,36 @@
         this.status = status;
     }
 
+    /**
+     * Stores 1 as pinnable and every other value as 2.
+     */
     public void setTop(int top) {
-        this.top = top;
+        this.top = normalizeTop(top);
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Stores 0 as not liked and every other value as 1.
+     */
     public void setUp(int up) {
-        this.up = up;
+        this.up = normalizeUp(up);
+    }
+
+    /**
+     * Maps 1 to 1 and every other value to 2, so top only ever holds its two documented codes.
+     */
+    private static int normalizeTop(int top) {
+        return top == TOP_ALLOWED ? TOP_ALLOWED : TOP_NOT_ALLOWED;
+    }
+
+    /**
+     * Maps 0 to 0 and every other value to 1, so up only ever holds its two documented codes.
+     */
+    private static int normalizeUp(int up) {
+        return up == UP_NOT_LIKED ? UP_NOT_LIKED : UP_LIKED;
     }
 
     public void setUpdateTime(Timestamp updateTime) {
